The draw time in each won-prize row is always written down to milliseconds, which is noisy for users and cannot be changed by screens that reuse this list. Screens should be able to choose how the draw time is written. Screens that choose nothing keep today's millisecond format.

Each row's draw time comes from `modelActivityWithPrize.getPrizeAwardDate()`. It goes through `DateUtil.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" and is then prefixed with "揭晓时间：". The pattern is a literal inside `getItemView`, so every screen that builds this adapter gets milliseconds whether it wants them or not. Take a draw at 2020-05-01 14:30:05.123. Today the row reads "揭晓时间：2020-05-01 14:30:05.123". A screen that would rather show "揭晓时间：2020-05-01 14:30" has no way to ask for it.

The adapter already has one display option, `isShowNumber`, and it is set through a constructor argument. I could add another constructor argument for the pattern. But constructor arguments of the same shape pile up, and the number of overloads would double. A setter fits better here. The pattern lives in a field that starts at a named default equal to the current literal. So the existing call `new RecordLuckyAdapter(pageRows, R.layout.adapter_luck)` in the lucky-record screen keeps producing exactly the same text. With `setTimePattern("yyyy-MM-dd HH:mm")`, the example above becomes "揭晓时间：2020-05-01 14:30".

Passing null or an empty string to the setter restores the default rather than handing a blank pattern to `DateUtil.formatDate`. A clearly malformed pattern is left to whatever `DateUtil.formatDate` does with it, which is probably the same as `SimpleDateFormat`. I do not try to validate patterns here. The setter only changes the field. Rows already drawn pick up the new pattern the next time they are bound, so callers should set it before the list is shown, or refresh the adapter afterwards. The javadoc says so.

The comment above the `formatDate` call describes the fixed millisecond format, so it must now say that this is only the default. A test should check three things. Without the setter the draw time text is unchanged, including the ".SSS" part. After `setTimePattern("yyyy-MM-dd HH:mm")` the text has no seconds. After `setTimePattern(null)` the millisecond format comes back.

@@ -31,6 +31,25 @@
      * three-argument form can turn it off.
      */
     private boolean isShowNumber = true;
+
+    /** Pattern used for the draw time when no other pattern has been set. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Pattern for the draw time line; set through setTimePattern. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets how the draw time is written, e.g. "yyyy-MM-dd HH:mm". A null or empty pattern restores
+     * the default, which shows milliseconds. Rows already on screen change only when they are
+     * bound again, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
 
     public RecordLuckyAdapter(List<ModelActivityAwards> data, int idLayout) {
         super(data, idLayout);
@@ -83,9 +102,9 @@
                 tv_number_state.setText("总需：" + modelActivityWithPrize.getPlanTime() + "人次");
                 tv_luck_number.setText("幸运号码:" + modelActivityWithPrize.getPrizeBatchNumber());
                 tv_buy_number.setText("本期参与：" + modelActivityAwards.getMyHaveTime() + "人次");
-                // The draw time is formatted down to milliseconds, in year-month-day
-                // hour:minute:second.millis order.
-                String dates = DateUtil.formatDate(modelActivityWithPrize.getPrizeAwardDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+                // The draw time uses the pattern chosen through setTimePattern; by default it is
+                // formatted down to milliseconds, in year-month-day hour:minute:second.millis order.
+                String dates = DateUtil.formatDate(modelActivityWithPrize.getPrizeAwardDate(), timePattern);
                 tv_time.setText("揭晓时间：" + dates);
             }
         }
